A chat message is currently lost from the page when something it merely refers to is malformed. If the included template cannot be converted, or any included knowledge base article cannot be converted for a deflection template, the whole message is logged and dropped, although its own content is fine.

Keep such messages in the page. A broken template should leave the message with whatever template its own adapter gave it, and a broken article should only be missing from the template's articles. Log each of these failures. A message that is itself malformed should still be dropped and logged as today.

The page is built from a nested conversion. fromJson calls convertToChatMessage for each CHAT_MESSAGE entry, that function converts the matching included TEMPLATE model, and convertToTemplate in turn converts every included KB_ARTICLE for a KusKbDeflectMessageTemplate. There is only one try block around all of this, and it sits at the outermost level, in the mapNotNull of fromJson. Whatever throws at any depth therefore has the same outcome: the catch logs the error and returns null for the message.

That outcome is right when the message itself cannot be read, but it is too severe for the other two levels. By the time the template is looked up, the message already has its id, rawJson, sentById and attachmentIds. Everything the message owns has been converted successfully, and it is then thrown away because of a model in another section of the document.

The articles make this worse, because the filter in convertToTemplate takes every included KB_ARTICLE, whether or not the template relates to it. A single malformed article that has nothing to do with a given template still makes that template throw. Every message in the page that refers to an included deflection template is lost with it, so one bad model can remove several good messages.

Take a page with two CHAT_MESSAGE entries, m1 and m2, where m1 relates to an included template t1 and m2 has no template relationship. Suppose the attributes of t1 have a shape that makes the template adapter throw. Under the present lines the exception leaves convertToChatMessage, m1 becomes null, and the page holds only m2. Under the new lines the exception is caught around the template step, so the page holds m1 and m2, and m1 keeps the template value that its own adapter produced, which is probably null.

Now suppose t1 converts well and is a KusKbDeflectMessageTemplate, with two included articles, a1 valid and a2 malformed. At present the mapNotNull over the articles throws on a2, and m1 is dropped again. With the new lines a2 alone becomes null and mapNotNull leaves it out. The message m1 is in the page, its template is t1, and articles contains just a1.

I want each failure to stay with the model that caused it, so each level needs its own catch. For the template I move the lookup and the assignment into a private function, attachTemplate, which convertToChatMessage calls as its last step. For the articles I move the conversion of one model into convertToArticle, which returns null on failure. The existing mapNotNull already drops nulls, so the article case needs no further handling in the caller.

I considered putting one try block around the template step and leaving the articles alone. That would save the message, but a single bad article would still cost it the entire deflection template, including the articles that are fine. Since the articles are attached without checking that they relate to the template, that trade is poor, and a catch per article is cheap.

Another option is to let convertToTemplate catch its own exceptions and return null. I decide against it because null already has a meaning there: the template adapter yielded null, and the present code then assigns that null to the message. If a failure also returned null, the assignment would overwrite whatever the message adapter had set. By catching around the assignment in attachTemplate, I keep the two cases apart. A null from the adapter is still assigned, while an exception means the assignment never happens.

The matching rule must not shift while it moves. The lookup still needs both KusModelType.TEMPLATE and an equal id, the first match still wins, and a message without a template relationship, without an included list or without a match is left as its adapter built it. If the first match fails to convert, I do not try a later included model with the same id. A duplicate id in the included section is a fault of its own, and choosing between the duplicates would be guesswork.

The catches take Exception, as the existing one does. Moshi reports mismatched values with JsonDataException, which that covers, and a wider catch would hide errors the current code lets through. Each new catch logs through KusLog.kusLogError with the exception, using a text that names the kind of model and its id, so that somebody reading the log can tell a degraded message from a lost one. The existing text for a failing message stays as it is.

Logging does become more frequent in one situation. The conversion runs once per message, so a broken template that three messages refer to is logged three times, just as three dropped messages are logged today. Two broken articles, however, now give two entries per deflection message instead of one, because conversion continues past the first failure. I accept that, since each entry identifies a separate bad model.

Anyone who consumes the page will notice three things. The page can contain messages that were absent before, such a message can lack the template its relationship points to, and a deflection template can have fewer articles, or even an empty list when all of them fail. The display code probably copes with a missing template already, because a relationship without a matching included model leads to the same state, but that is worth checking.

Nothing about how the adapter is plugged in changes. The service locator registers it with add(KusMessagePageJsonAdapter()), and the class keeps its no-argument constructor and the fromJson signature that Moshi inspects. Several comments do need correcting, though: the file header says that any throwing conversion drops the message, the convertToTemplate description should say which failures escape it, and the comment in the outer catch should say that only a message's own failure arrives there.

Tests should pin down the boundary between the three levels. One case has a malformed template and expects the message to be present with its id, sender and attachment ids intact. A second has one good and one bad article, and expects the template with exactly the good one. A third has a message whose own attributes are malformed next to a valid one, and expects only the valid message. A last case should have the template adapter return null without throwing and confirm that the message's template is null, because that is the behaviour a careless version of this change would most easily alter.

@@ -3,9 +3,11 @@
  * the reader is peeked and re-serialized to a string, then parsed into a KusArrayBaseModel. Each
  * data entry of type CHAT_MESSAGE goes through convertToChatMessage, which sets ids and
  * relationship ids on the hydrated message. When its template relationship matches an included
- * TEMPLATE model, it calls convertToTemplate, which also attaches included articles to
- * knowledge-base deflection templates. A message whose conversion throws is logged and dropped
- * rather than failing the page.
+ * TEMPLATE model, attachTemplate hydrates it through convertToTemplate, which also attaches
+ * included articles to knowledge-base deflection templates. A failure stays with the model that
+ * caused it: a failing article is left out of its template, a failing template is not set on its
+ * message, and only a message whose own conversion throws is dropped from the page. Each of these
+ * failures is logged.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -26,7 +28,8 @@
 class KusMessagePageJsonAdapter {
     /**
      * Returns null when the message adapter yields null; the included list may be null, in which
-     * case no template lookup is attempted.
+     * case no template lookup is attempted. Throws only when the message itself cannot be
+     * converted; a failing template or article does not reach the caller.
      */
     private fun convertToChatMessage(
         kusModel: KusModel,
@@ -47,26 +50,43 @@
             kusModel.relationships?.attachments?.let { attachments ->
                 this.attachmentIds = attachments.data.map { it.id }.toMutableList()
             }
-            val template = kusModel.relationships?.template?.data?.id
-            if(template != null && included != null) {
-                // Matching needs both type and id, so an included model of another type with the
-                // same id is skipped; the first match wins, and with no match the template is left
-                // as the adapter set it.
-                included.find { kusModel: KusModel -> (kusModel.type == KusModelType.TEMPLATE && kusModel.id == template) }?.let { includedModel: KusModel ->
-                    this.template = convertToTemplate(
-                        includedModel,
-                        templateAdapter,
-                        kusArticle,
-                        included
-                    )
-                }
-            }
+            attachTemplate(this, kusModel, included, templateAdapter, kusArticle)
+        }
+    }
+
+    /**
+     * Sets the included template that kusModel relates to on the message. A template that cannot
+     * be converted is logged, and the message keeps the template its own adapter set.
+     */
+    private fun attachTemplate(
+        message: KusChatMessage,
+        kusModel: KusModel,
+        included: List<KusModel>?,
+        templateAdapter: JsonAdapter<KusMessageTemplate>,
+        kusArticle: JsonAdapter<KusKbArticle>
+    ) {
+        val templateId = kusModel.relationships?.template?.data?.id
+        if (templateId == null || included == null) {
+            return
+        }
+        // Matching needs both type and id, so an included model of another type with the
+        // same id is skipped; the first match wins, and with no match the template is left
+        // as the adapter set it.
+        val includedTemplate = included.find {
+            it.type == KusModelType.TEMPLATE && it.id == templateId
+        } ?: return
+        try {
+            // A null from the template adapter is assigned; only an exception skips the assignment.
+            message.template = convertToTemplate(includedTemplate, templateAdapter, kusArticle, included)
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error in conversion of included template ${includedTemplate.id}", e)
         }
     }
 
     /**
      * Returns null if the template adapter does; otherwise the template gets its id, and articles
-     * only for KusKbDeflectMessageTemplate instances.
+     * only for KusKbDeflectMessageTemplate instances. Throws when the template's own attributes
+     * cannot be converted, but not because of a failing article.
      */
     private fun convertToTemplate(
         kusModel: KusModel,
@@ -80,22 +100,36 @@
             this.id = kusModel.id
             if (this is KusKbDeflectMessageTemplate) {
                 // Every included KB_ARTICLE is attached, whether or not this template relates to
-                // it; articles the adapter turns into null are dropped.
-                this.articles = included.filter { it.type == KusModelType.KB_ARTICLE }.mapNotNull { includedModel: KusModel ->
-                    kusArticle.fromJsonValue(
-                        includedModel.attributes
-                    )?.apply {
-                        this.id = includedModel.id
-
-                    }
-                }.toList()
+                // it; articles that fail or that the adapter turns into null are dropped.
+                this.articles = included.filter { it.type == KusModelType.KB_ARTICLE }
+                    .mapNotNull { includedModel: KusModel -> convertToArticle(includedModel, kusArticle) }
 
             }
         }
 
     /**
+     * Returns null when the article adapter does, and also when the conversion throws, so that one
+     * malformed article costs the template neither its other articles nor its message.
+     */
+    private fun convertToArticle(
+        kusModel: KusModel,
+        kusArticle: JsonAdapter<KusKbArticle>
+    ): KusKbArticle? =
+        try {
+            kusArticle.fromJsonValue(
+                kusModel.attributes
+            )?.apply {
+                this.id = kusModel.id
+            }
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error in conversion of included article ${kusModel.id}", e)
+            null
+        }
+
+    /**
      * Peeking must come before fromJson consumes the reader; that peeked copy becomes the string
-     * each message gets as rawJson.
+     * each message gets as rawJson. Malformed included templates and articles do not remove
+     * messages from the page.
      */
     @FromJson
     @Throws(IOException::class)
@@ -130,7 +164,8 @@
                         } catch (e: Exception) {
                             // There was an error processing this item. To prevent the entire operation from failing, return null and log the error.
                             KusLog.kusLogError("Error in conversion of chat message object", e)
-                            // Only the failing message is lost, so the page can hold fewer
+                            // Template and article failures are handled before this point, so only a
+                            // message that is itself malformed is lost; the page can then hold fewer
                             // messages than there were CHAT_MESSAGE entries.
                             null
                         }
